The app menu sheet lists archived spots, the spot summary and the demo spot, but the sheet itself acts only on a tap on close. Code that opens the sheet has no way to learn from it which entry the user picked, so the menu can be read but not used to choose anything. Let whoever opens the sheet ask to be told which entry was tapped, identified by its view id, with the sheet closing itself on that tap. Close must keep dismissing without reporting a choice, and a sheet opened without asking for this must behave as it does today.

The sheet is called a selector, yet it selects nothing. In onStart the only view that gets the fragment as its click listener is closeView, and the comment there says so. onClick is a bare dismiss() that ignores which view it was handed. The labels for archived spots, the summary and the demo spot are therefore just text as far as this class is concerned, and it offers no hook through which a caller could hear about a tap on them. That is the gap I want to close.

I add a small nested interface with one method that receives the tapped label's view id, plus a setter for it. Passing the id fits how the class already works, since it finds its views through ViewIds, and a caller can compare against the same constants. An enum of entries would read a little better, but it would need a mapping from ids that has to be kept in step with the layout. Letting the caller reach into rootView and attach its own click listeners is the other obvious route. The view does not exist until onCreateView has run, though, and each caller would have to repeat the dismissal, so I prefer to keep that inside the sheet.

WebAppsAdapter builds the sheet with the no-argument constructor, so the feature has to be opt-in and the constructor has to stay as it is. That is why onStart registers the labels only when a listener has been set. Registering them always and checking for a listener only in onClick would look simpler, but setOnClickListener also makes a view clickable. Labels that do nothing useful would then start to consume taps, and a tap would close the sheet for callers who never asked for that. With the check in front of the registration, a sheet without a listener goes through the same steps in onStart as now.

In onClick the close view has to remain distinct, because it shares the handler with the labels. I compare v with closeView and report only when they differ. dismiss() comes first and the callback second, so that a caller who opens another screen or sheet from the callback does so after this one has been told to go away. The null check stays in onClick as well, because a caller could clear the listener with the setter while the sheet is showing and the labels are already registered. In that case a tap on a label just closes the sheet.

Take a tap on the label with id ViewIds.archived_spot_list_tv. Under the present lines this class never registers that view, so onClick does not run for it and the sheet stays open. With a listener set, the new lines dismiss the sheet and call onMenuItemSelected with ViewIds.archived_spot_list_tv. A tap on close calls dismiss() both now and afterwards, and the listener hears nothing, because v is closeView.

There are two limits that I document on the setter instead of hiding them. The labels are wired in onStart, so the listener should be set before the sheet is shown; one set later takes effect only at the next start. The listener is also a plain field, so if the system recreates the fragment it comes back without one, and its labels are inert until the owner sets it again. Looking the listener up on the host activity would survive recreation, but it would force the host to implement an interface, which is awkward when the sheet is created from an adapter. The opening comment and the one in onStart both describe close as the only tap that matters, so they have to change too.

A test should pin down four things: without a listener the three labels get no click listener from the fragment; with one, each label dismisses the sheet and reports its own id exactly once; close dismisses and reports nothing; and clearing the listener while the sheet is open leaves a label tap as a plain dismissal with no exception.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet menu that, when started, tints its close label, menu labels and title with the
- * theme's dark text colour, and that dismisses itself when close is tapped. onCreateView stores
+ * theme's dark text colour, and that dismisses itself when close is tapped. If a listener is set,
+ * tapping a menu label dismisses it too and reports that label's view id. onCreateView stores
  * the root view and the close view that onStart uses, so onStart depends on onCreateView having
  * run first.
  */
@@ -24,6 +25,32 @@
 
     View rootView;
     SCTextView closeView;
+    private OnMenuItemSelectedListener menuItemSelectedListener;
+
+    /**
+     * Told which menu label was tapped. The sheet has already been asked to dismiss by then.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @param viewId the id of the tapped label, one of the ViewIds of this menu
+         */
+        void onMenuItemSelected(int viewId);
+    }
+
+    /**
+     * Makes the menu labels selectable. Set this before the sheet is shown, since the labels are
+     * registered in onStart. It is not kept when the system recreates the fragment; without a
+     * listener the labels are not registered for clicks.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        menuItemSelectedListener = listener;
+    }
+
+    private void registerMenuLabels() {
+        rootView.findViewById(ViewIds.archived_spot_list_tv).setOnClickListener(this);
+        rootView.findViewById(ViewIds.spot_summary_tv).setOnClickListener(this);
+        rootView.findViewById(ViewIds.demo_spot_tv).setOnClickListener(this);
+    }
 
     /**
      * Each label looks up ThemeColors through its own context. rootView must already be inflated,
@@ -52,14 +79,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is set again on each start. onClick dismisses for any view, but only the
-        // close view is registered.
+        // The click listeners are set again on each start. onClick dismisses for any view, but the
+        // menu labels are registered only when someone wants to know about the selection.
         closeView.setOnClickListener(this);
+        if (menuItemSelectedListener != null) {
+            registerMenuLabels();
+        }
         colorizeMenuTexts();
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
+        // Close shares this handler but is not a selection.
+        if (v != closeView && menuItemSelectedListener != null) {
+            menuItemSelectedListener.onMenuItemSelected(v.getId());
+        }
     }
 }
